Listing a user's common menus goes wrong when the records and the menus do not pair up neatly. A user with no common menus still triggers a menu lookup with an empty id list, which may match far more menus than intended, all for an empty answer. If the lookup returns the same menu twice, the whole request fails. The menu lookup should cover only the menus the records name, each once, ignoring records without a menu id, and should not run when there are none. A repeated menu should count once. Entries, their order and their record ids must stay as they are.

The method joins two reads. It first loads the common-menu records of the caller, then asks the menu repository for the menus whose ids those records carry, and finally walks the records to build the answer. The join itself is sound. The weak part is the middle step, which assumes that there is always at least one record and that each menu comes back at most once.

The first assumption breaks for any user who has not set up a common menu yet, which is an ordinary state. In that case `result` is empty, the stream collects to an empty list, and `setMenuIds` receives it. `queryMenuListByCondition` is then called regardless. Nothing between the two reads asks whether there is anything to look up.

What the repository does with an empty id list is not settled by this code, and I should check it. Condition queries of this shape probably leave out a filter whose list is empty, in which case the call reads every menu. If the filter is kept instead, an empty IN list is probably invalid SQL on many databases. Either way the call is useless, because with no records the loop has nothing to iterate and the answer is an empty list whatever comes back.

The second assumption sits in the two-argument `Collectors.toMap`. It throws `IllegalStateException` as soon as two elements share a key. Menu ids are probably unique in the table, but the repository method is a general condition query, and a join or a data slip behind it would be enough to yield one menu twice. The user would then lose the whole list over a row that adds nothing.

There is a smaller flaw in how the ids are gathered. They are copied from the records as they stand, so two records for the same menu send the id twice, and a record without a menu id sends a null. Neither helps the lookup. The null also matters for the empty case: a user whose only record has no menu id has a list of size one, yet there is still no menu to ask for.

So the condition I want is about ids, not records. I gather the distinct non-null ids first and skip the lookup if that list is empty. Testing `result.isEmpty()` and returning early would be shorter, but it would miss the record with no id and would need a second place that builds the response. With the check inside the lookup, the method keeps a single path to its return.

I split this into two private helpers. `collectMenuIds` turns records into the ids worth asking for, and `queryMenuMap` turns ids into menus keyed by id, returning an empty map both when there are no ids and when nothing is found. The guard around the assembly then asks whether `menuMap` is empty. It still skips the loop in the cases it skips today, so the empty list rather than null is preserved, and the comment above it stays true.

For a repeated menu I give `toMap` a merge function that keeps the first row. Rows with the same menu id should describe the same menu, so which one wins should rarely matter, and the first is the predictable choice. I do not want to replace the collector with a hand-written loop, since the merge argument says the same in one place. Dropping the surplus row silently is acceptable here because this is a read for display and there is nothing the caller could do about it.

Take a user with no records. Today the id list is `[]`, the menu query runs with it, and the answer is an empty list if that query succeeds. With the new code `collectMenuIds` gives `[]`, `queryMenuMap` returns an empty map without touching the repository, and the answer is the same empty list.

Now take records (id 5, menu 3) and (id 6, menu 3). Today the ids sent are `[3, 3]`; afterwards they are `[3]`. If the repository returns menu 3 once, both versions produce two entries, with ids 5 and 6. If it returns menu 3 twice, today's map building throws, while the new one keeps the first row and still yields entries 5 and 6. I deliberately make only the lookup distinct, not the records: each entry carries the record id that the edit service needs for deletion, so collapsing the two entries would leave one record impossible to remove.

Order is not at risk. Iteration runs over the records, so neither the order of the ids nor the order of the returned menus reaches the caller. Two comments need attention, though. The opening description should say that there is at most one menu query and none for a user without common menus, and the remark about iterating the records mentions `menuList`, which no longer exists at that point, so it should speak of `menuMap`.

Tests with mocked repositories should pin down four things. With no records, and with a single record lacking a menu id, the menu repository is never called and the list is empty but not null. With two records for one menu, the id is passed once and both entries appear in record order. With the same menu returned twice, the call succeeds and uses the first row. The example already in the comments, menus 3 and 9 with only 3 found, should still give one entry with id 5.

@@ -1,7 +1,8 @@
 /*
  * Returns a user's common menus with full menu details. The handler validates the caller, reads
- * the common-menu records owned by that user and identity tag, fetches the matching menus by id in
- * one query, and joins the two in memory. The output follows the order of the common-menu records.
+ * the common-menu records owned by that user and identity tag, fetches the menus those records name
+ * in at most one query, and joins the two in memory. For a user without common menus no menu query
+ * is made and the list is empty. The output follows the order of the common-menu records.
  * Each entry carries the record id that the edit service expects in its delete list.
  */
 package com.zenronix.dyc.pro.smc.service.commonMenu.impl;
@@ -19,8 +20,10 @@
 import com.zenronix.dyc.pro.smc.service.commonMenu.bo.DycProQueryCommonMenuListRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,18 +59,14 @@
         // 先查常用菜单关系
         List<DycProCommonMenuDTO> result = dycProCommonMenuRepository.queryCommonMenuListByCondition(qryDto);
         // 查菜单信息
-        DycProMenuQryDTO reqMenuDTO = new DycProMenuQryDTO();
-        // One menu query covers all records, in place of one lookup per record.
-        reqMenuDTO.setMenuIds(result.stream().map(DycProCommonMenuDTO::getMenuId).collect(Collectors.toList()));
-        List<DycProMenuDTO> menuList = dycProMenuRepository.queryMenuListByCondition(reqMenuDTO);
+        Map<Long, DycProMenuDTO> menuMap = queryMenuMap(collectMenuIds(result));
         // 保证常用菜单返回顺序
         List<DycProCommonMenuInfoBO> commonMenuList = new ArrayList<>();
         // When no menus are found, the loop is skipped and an empty list is returned rather than
         // null.
-        if (!CollectionUtils.isEmpty(menuList)) {
+        if (!menuMap.isEmpty()) {
             // 数据组装
-            Map<Long, DycProMenuDTO> menuMap = menuList.stream().collect(Collectors.toMap(DycProMenuDTO::getMenuId, Function.identity()));
-            // Iterating the records rather than menuList keeps the records' order, and records
+            // Iterating the records rather than menuMap keeps the records' order, and records
             // whose menu was not returned are dropped. For records (id 5, menu 3) and (id 6, menu
             // 9) with only menu 3 found, the output is one entry with menu 3's fields and id 5.
             for(DycProCommonMenuDTO commonMenuDTO : result) {
@@ -89,6 +88,41 @@
     }
 
     /**
+     * Collects the menu ids to look up, each of them once. Records without a menu id are left out,
+     * because no menu can match them. The records themselves are not reduced: two records for the
+     * same menu both stay in the output, each with its own id.
+     */
+    private List<Long> collectMenuIds(List<DycProCommonMenuDTO> commonMenuRecords) {
+        return commonMenuRecords.stream()
+                .map(DycProCommonMenuDTO::getMenuId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the menus with the given ids, keyed by menu id. One query covers all ids, in place of
+     * one lookup per record. The map is empty when there are no ids or no menus are found.
+     */
+    private Map<Long, DycProMenuDTO> queryMenuMap(List<Long> menuIds) {
+        // Without ids there is nothing to look up, and a query with an empty id list would not be
+        // limited to the user's menus.
+        if (CollectionUtils.isEmpty(menuIds)) {
+            return Collections.emptyMap();
+        }
+        DycProMenuQryDTO reqMenuDTO = new DycProMenuQryDTO();
+        reqMenuDTO.setMenuIds(menuIds);
+        List<DycProMenuDTO> menuList = dycProMenuRepository.queryMenuListByCondition(reqMenuDTO);
+        if (CollectionUtils.isEmpty(menuList)) {
+            return Collections.emptyMap();
+        }
+        // If a menu is returned more than once, the first row is kept. Without the merge function
+        // toMap would throw and the user would lose the whole list.
+        return menuList.stream().collect(Collectors.toMap(
+                DycProMenuDTO::getMenuId, Function.identity(), (first, repeated) -> first));
+    }
+
+    /**
      * Applies the same checks as the edit service: the request, userId and isprofess must be
      * non-null, or ZTBusinessException is thrown.
      */
